The Nuez clips only ever rotate the body bone, so the one-off moments barely read: spawning is a simple nod with the nut already at full size, getting hit is a small tilt, and dying just tips it backwards. Spawning should make the nut grow out of the ground, a hit should squash it, and death should sink it as it falls. Clip lengths must still match the entity's timings, and the four idle loops must look exactly as they do now.

Every clip in this class is built the same way. The `vaiven` and `hasta` helpers build the rotation keyframes for `nut_body`, and `clip` puts those keyframes into a single ROTATION channel inside a definition of the right length. `clip` accepts keyframes, not channels, so a definition cannot hold anything except that single rotation. As a result SPAWN, HURT and DIED all look like variations of the idle sway, just with different angles. The bodies of the four models pass these constants to `animate` on the spawn, idle, hurt and death states, so the definitions are the only thing that needs to change.

The core of the work is changing `clip` so it takes a list of `AnimationChannel`s and adds each one to the same bone. `AnimationDefinition.Builder.addAnimation` can be called several times for the same bone, so a rotation channel and a scale or position channel can sit together in one clip. I turn the rotation logic into channel helpers, `giroVaiven` and `giroHasta`. I keep `vaiven` as a thin wrapper that builds a one-channel clip, so the four IDLE declarations stay the same and produce exactly the keyframes they do today. The definition-level `hasta` was only used by DIED, and DIED now needs two channels, so it becomes the channel helper `giroHasta`. I also add two keyframe helpers next to `clave`: `escala` uses `KeyframeAnimations.scaleVec` and `posicion` uses `posVec`, both with linear interpolation like `clave`. Another option was a second overload of each helper with an extra varargs parameter. That would mix definition-level and channel-level concerns, and the helper signatures would end up longer than the clips themselves.

The new clips are as follows. SPAWN keeps its -15 degree nod over 0.6 s and adds a scale channel that goes from 0.2 to 1.1 at 0.4 s and back to 1.0 at 0.6 s. HURT keeps its 10 degree tilt over 0.5 s and adds a squash to 1.15, 0.85, 1.15 at 0.15 s, which returns to 1 at 0.5 s. DIED keeps the 0 to -90 degree fall over 1.0 s and adds a position channel from 0 to `posVec(0, -4, 0)`, which moves the bone downwards by the convention of `posVec`. Because `scaleVec` stores the value minus one and the model adds that offset, a scale keyframe of 1 means the bone is left unchanged. That is why every scale channel ends at exactly 1.

There are a few edge cases. The spawn starts at 0.2 rather than 0, so the body never collapses to a degenerate zero scale on its first frame. DIED does not loop, so both of its channels hold their last keyframe, and the nut stays tipped over and sunk until the entity is removed. The clip lengths are 0.6, 0.5 and 1.0 seconds, the same as now, which still matches 12, 10 and 20 ticks.

Here is an example at 0.2 s into SPAWN. The current clip gives a rotation of -10 degrees (two thirds of the way to -15 at 0.3 s) with the bone at full size. The new clip gives the same -10 degrees with a scale of 0.2 + 0.9 × 0.5 = 0.65. At 0.5 s into DIED, the current clip shows -45 degrees only. The new one shows -45 degrees and half of the downward offset, about 2 units.

I also need to update the class comment, because clips no longer only rotate. A test should check that each IDLE definition still has exactly one rotation channel with its three keyframes. It should also check that SPAWN, HURT and DIED keep their lengths and contain two channels on `nut_body`.

@@ -8,19 +8,29 @@
 /**
  * Clips de los cuatro modelos de la Nuez (SPAWN, HURT, DIED y un IDLE por estado de danio). Duraciones de
  * NuezEntity: SPAWN_ANIMATION_TICKS 12, HURT_ANIMATION_TICKS 10, muerte vanilla de 20 ticks.
- * Los fotogramas son provisionales (el arte original no se conserva): cada clip gira un solo hueso
- * del modelo; la duracion y el bucle siguen a la entidad.
+ * Los fotogramas son provisionales (el arte original no se conserva): cada clip anima un solo hueso
+ * del modelo (giro y, en SPAWN, HURT y DIED, tambien escala o posicion); la duracion y el bucle
+ * siguen a la entidad.
  */
 public final class NuezAnimations {
     private NuezAnimations() {
     }
 
-    // 12 ticks: aparece con un cabeceo
-    public static final AnimationDefinition SPAWN = vaiven(0.6F, false, "nut_body", -15.0F, 0.0F, 0.0F);
-    // 10 ticks: sacudida al recibir dano
-    public static final AnimationDefinition HURT = vaiven(0.5F, false, "nut_body", 0.0F, 0.0F, 10.0F);
-    // 20 ticks: cae hacia atras
-    public static final AnimationDefinition DIED = hasta(1.0F, false, "nut_body", -90.0F, 0.0F, 0.0F);
+    // 12 ticks: brota del suelo creciendo, con un cabeceo
+    public static final AnimationDefinition SPAWN = clip(0.6F, false, "nut_body",
+            giroVaiven(0.6F, -15.0F, 0.0F, 0.0F),
+            new AnimationChannel(AnimationChannel.Targets.SCALE,
+                    escala(0F, 0.2F, 0.2F, 0.2F), escala(0.4F, 1.1F, 1.1F, 1.1F), escala(0.6F, 1F, 1F, 1F)));
+    // 10 ticks: sacudida y aplastamiento al recibir dano
+    public static final AnimationDefinition HURT = clip(0.5F, false, "nut_body",
+            giroVaiven(0.5F, 0.0F, 0.0F, 10.0F),
+            new AnimationChannel(AnimationChannel.Targets.SCALE,
+                    escala(0F, 1F, 1F, 1F), escala(0.15F, 1.15F, 0.85F, 1.15F), escala(0.5F, 1F, 1F, 1F)));
+    // 20 ticks: cae hacia atras hundiendose
+    public static final AnimationDefinition DIED = clip(1.0F, false, "nut_body",
+            giroHasta(1.0F, -90.0F, 0.0F, 0.0F),
+            new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    posicion(0F, 0F, 0F, 0F), posicion(1.0F, 0F, -4F, 0F)));
     // bucle: balanceo (sana)
     public static final AnimationDefinition IDLE = vaiven(2.0F, true, "nut_body", 0.0F, 0.0F, 3.0F);
     // bucle: algo mas inestable
@@ -30,20 +40,38 @@
     // bucle: casi rota, se tambalea mas
     public static final AnimationDefinition IDLE_SEVERE = vaiven(2.0F, true, "nut_body", 0.0F, 0.0F, 7.0F);
 
-    /** Gira el hueso hasta (x, y, z) grados a mitad del clip y lo devuelve a 0 al final. */
+    /** Clip de un solo canal: gira el hueso hasta (x, y, z) grados a mitad del clip y lo devuelve a 0 al final. */
     private static AnimationDefinition vaiven(float segundos, boolean bucle, String hueso, float x, float y, float z) {
-        return clip(segundos, bucle, hueso, clave(0F, 0F, 0F, 0F), clave(segundos / 2F, x, y, z), clave(segundos, 0F, 0F, 0F));
+        return clip(segundos, bucle, hueso, giroVaiven(segundos, x, y, z));
     }
 
-    /** Gira el hueso de 0 a (x, y, z) grados en todo el clip; sin bucle se queda en la pose final. */
-    private static AnimationDefinition hasta(float segundos, boolean bucle, String hueso, float x, float y, float z) {
-        return clip(segundos, bucle, hueso, clave(0F, 0F, 0F, 0F), clave(segundos, x, y, z));
+    /** Canal de giro hasta (x, y, z) grados a mitad de {@code segundos} y de vuelta a 0 al final. */
+    private static AnimationChannel giroVaiven(float segundos, float x, float y, float z) {
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION, clave(0F, 0F, 0F, 0F), clave(segundos / 2F, x, y, z), clave(segundos, 0F, 0F, 0F));
     }
 
-    private static AnimationDefinition clip(float segundos, boolean bucle, String hueso, Keyframe... claves) {
+    /** Canal de giro de 0 a (x, y, z) grados en {@code segundos}; sin bucle el clip se queda en la pose final. */
+    private static AnimationChannel giroHasta(float segundos, float x, float y, float z) {
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION, clave(0F, 0F, 0F, 0F), clave(segundos, x, y, z));
+    }
+
+    private static AnimationDefinition clip(float segundos, boolean bucle, String hueso, AnimationChannel... canales) {
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.withLength(segundos);
         if (bucle) builder.looping();
-        return builder.addAnimation(hueso, new AnimationChannel(AnimationChannel.Targets.ROTATION, claves)).build();
+        for (AnimationChannel canal : canales) {
+            builder.addAnimation(hueso, canal);
+        }
+        return builder.build();
+    }
+
+    /** Escala absoluta del hueso (1 = tamano normal). */
+    private static Keyframe escala(float segundo, float x, float y, float z) {
+        return new Keyframe(segundo, KeyframeAnimations.scaleVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
+    }
+
+    /** Desplazamiento del hueso en pixeles del modelo (y negativo = hacia abajo). */
+    private static Keyframe posicion(float segundo, float x, float y, float z) {
+        return new Keyframe(segundo, KeyframeAnimations.posVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
     }
 
     private static Keyframe clave(float segundo, float x, float y, float z) {
